When the EULA text request finishes, the UI-thread callback runs the same way whether the text arrived, the server answered with an error status, or the connection failed. A screen that overrides it cannot tell these cases apart, and it cannot get at the text without also overriding the worker-thread hook and passing the body across threads itself. The fetcher should remember the outcome of its own request: the body, the HTTP status and any exception. It should let UI-thread code read that outcome and react to a failure, while existing overrides keep working unchanged.

Today the class fires one request from its constructor and reports back through two hooks. connectCompleted(String) runs on the worker thread, and only when the status was 200 and the body was read to its end. eula2GetCompleted() runs on the UI thread from onPostExecute after every attempt. doInBackground always returns null, so onPostExecute receives no information. Both catch blocks only set result to null, and a non-200 status never builds a result at all. The finally block's comment says it plainly: failures are silent apart from connectCompleted not being called.

So anything that wants to act on the UI thread, such as showing the text, offering a retry, or moving on without a EULA, has to guess. The only way to get the body is to override connectCompleted, copy the string into its own field from the worker thread, and then check that field in an eula2GetCompleted override. An HTTP 404 and a connection timeout look exactly the same as far as the UI thread is concerned. The consent screen subclasses this class anonymously, so every user of the class carries that plumbing.

The fix belongs in this class, because it is the only place that knows the status code and the exception. I want it to keep four pieces of per-request state. responseStatus starts at -1 and is set right after getResponseCode returns. eulaText holds the body of a complete 200 response. failure holds whatever exception ended the request. completed is a flag set on the UI thread just before eula2GetCompleted runs. Public getters expose them, plus isEulaReceived as the plain success test. A new overridable hook, eula2GetFailed(int status, Exception error), runs on the UI thread when no body arrived, just before eula2GetCompleted. It gives a subclass one natural place to handle failure.

The code suggests another route: return the body from doInBackground instead of null and hand it to onPostExecute. I am not taking it. The comment there documents that onPostExecute always receives null, and I do not know what else simpleAsyncTask does with that value, so I leave the return as it is. Reading the fields from onPostExecute gets the same information without touching the task's contract.

Changing eula2GetCompleted to take parameters would also be tidier, but it would break the existing anonymous subclass that overrides the no-argument form. Overriding methods of this class from subclasses is the established way to use it, so the failure hook follows the same pattern. Its default body is empty, so nothing changes for code that does not override it.

Threads matter here. The fields are written in doInBackground on the worker thread and read in onPostExecute on the UI thread, and callers may poll the getters from anywhere. simpleAsyncTask probably posts onPostExecute through a handler, which would already order the writes before the reads. I still mark the fields volatile so the getters are safe whatever thread calls them. There is also an ordering detail in the constructor. When it runs on the UI thread, runOnUiThread executes the runnable at once and the task starts before the constructor returns. That is harmless for these fields: they are declared in this base class with initializers, and those run before the constructor body, so the worker never sees them uninitialised.

In the finally block the body string is stored in eulaText before connectCompleted is called, and the same string is passed on. An override of connectCompleted can already call getEulaText and get the same value, and the worker-thread callback still receives exactly what it received before. connectCompleted is still called only when result is non-null, so its semantics do not move.

Now some cases, traced through both the present lines and the new ones. Take version "abc" and a server that answers 200 with the two lines "a" and "b". Today connectCompleted gets "a\nb\n" on the worker thread, then eula2GetCompleted runs, and nothing else remembers the text. After the change the same calls happen in the same order, and on the UI thread getResponseStatus() is 200, getEulaText() is "a\nb\n", isEulaReceived() is true and getFailure() is null. eula2GetFailed is not called, because eulaText is non-null.

If the server answers 404, result stays null today and only eula2GetCompleted runs. After the change responseStatus is 404 and failure stays null, since nothing was thrown. onPostExecute sees eulaText null, so it calls eula2GetFailed(404, null) and then eula2GetCompleted(). If the connection fails before a status is read, for instance when getResponseCode throws on the 5000 ms connect timeout, the generic catch stores the exception. The status stays -1, and the hooks run as eula2GetFailed(-1, thatException) followed by eula2GetCompleted().

One mixed case is worth pinning down. The status is 200, but reading the stream throws partway through. responseStatus is already 200, the catch stores the exception and clears result, and eulaText stays null. isEulaReceived() is false and eula2GetFailed gets (200, exception). That is the right reading: the server said yes, but we do not have the text. A 200 with an empty body gives an empty result buffer rather than null, so eulaText is "" and counts as received, just as connectCompleted is called for it today. The ProtocolException catch needs the same failure assignment as the generic one. Otherwise a protocol error would look like a clean non-200 answer.

Several comments have to change with the behaviour. The file header says the two callback hooks only log fixed messages. That stays true of those two, but there is now a third hook that does nothing by default, and the header should say so. The class Javadoc should add that the outcome can be queried once eula2GetCompleted runs. The finally comment about silent failures becomes false and gets rewritten. The Javadoc of connectCompleted, which says an override is needed to use the body, should point to getEulaText instead. The Javadoc of eula2GetCompleted should mention that isEulaReceived tells success from failure. The comment that onPostExecute always receives null stays accurate and is left alone.

Nothing about the request changes: the URL built from EULA_CHACK2, eula_ver and pname, the caching flag, the two timeouts, the line reading and the single attempt per construction. Existing call sites keep compiling. The consent screen passes an Activity and a version string and overrides the old hooks. The test constructs the class with an empty version. Neither signature moves, and the existing hooks fire in the same situations and the same order. eulaInitCompleted and getTestPage are untouched.

A test should cover the outcomes above. After a 200 with a body, the getters report 200, the body and no failure, and the failure hook is never called. After a non-200 status, the hook receives that status and a null exception. After a thrown exception, the hook receives -1 or the status already read, together with the exception. In every case the failure hook runs before eula2GetCompleted, and isCompleted() is true by the time eula2GetCompleted executes. The test should also check that connectCompleted still receives exactly the string that getEulaText later returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches a text body for a given version and this app's package, sending them as eula_ver and
- * pname. It reads no manifest meta-data and logs neither the URL nor the body. The two callback
- * hooks only log fixed messages. eulaInitCompleted has no body and is not called anywhere in this
+ * pname. It reads no manifest meta-data and logs neither the URL nor the body. The two original
+ * callback hooks only log fixed messages, and the failure hook does nothing unless overridden.
+ * The outcome of the request (body, HTTP status, exception) is kept and can be queried after
+ * eula2GetCompleted runs. eulaInitCompleted has no body and is not called anywhere in this
  * class, and getTestPage returns an empty string.
  */
 package game.kemco.eula2;
@@ -23,7 +25,9 @@
 /**
  * Follows the same request pattern as syronorConsetnGet, but against the EULA endpoint and without
  * the ad parameter. connectCompleted gets the body on the worker thread. eula2GetCompleted runs on
- * the UI thread afterwards, whether or not the request succeeded.
+ * the UI thread afterwards, whether or not the request succeeded. When no body was received,
+ * eula2GetFailed runs on the UI thread just before it, and isEulaReceived, getEulaText,
+ * getResponseStatus and getFailure describe what happened.
  */
 public class syronorEulaClass2Get {
     /**
@@ -34,6 +38,24 @@
      * Replaced by the constructor's version argument and sent unencoded as eula_ver.
      */
     private String ver = "";
+
+    /**
+     * HTTP status of the response, or -1 while no response code has been read.
+     * Written on the worker thread and read from the UI thread.
+     */
+    private volatile int responseStatus = -1;
+    /**
+     * Body of a 200 response read to its end, or null otherwise.
+     */
+    private volatile String eulaText = null;
+    /**
+     * Exception that ended the request, or null if none was thrown.
+     */
+    private volatile Exception failure = null;
+    /**
+     * Set on the UI thread just before eula2GetCompleted runs.
+     */
+    private volatile boolean completed = false;
 
     /**
      * Ends in "?", so eula_ver follows directly as the first query parameter.
@@ -75,6 +97,7 @@
                              con.setReadTimeout( 10000 );
 
                              int status = con.getResponseCode();
+                             responseStatus = status;
 
                              // Any status other than 200 leaves result null, so connectCompleted
                              // is skipped.
@@ -99,17 +122,21 @@
                              }
 
                          }catch(ProtocolException pe) {
+                             failure = pe;
                              result = null;
                          }	catch( Exception ex ) {
+                             failure = ex;
                              result = null;
                          }finally {
-                             // Only a 200 response read to its end produces a result, and
-                             // failures are silent apart from connectCompleted not being called.
+                             // Only a 200 response read to its end produces a result. The
+                             // outcome is kept so the UI-thread hooks can tell success from
+                             // failure.
                              if( con!=null ) {
                                  con.disconnect();
                              }
                              if( result!=null ) {
-                                 connectCompleted(result.toString());
+                                 eulaText = result.toString();
+                                 connectCompleted(eulaText);
                              }
                          }
 
@@ -121,6 +148,10 @@
                      @Override
                      protected void onPostExecute(String unused) {
                          // this method is UI thread
+                         completed = true;
+                         if( eulaText==null ) {
+                             eula2GetFailed(responseStatus, failure);
+                         }
                          eula2GetCompleted();
                      }
                  }.start();
@@ -129,20 +160,64 @@
 
      }
     /**
-     * Runs on the worker thread and ignores result, so an override is needed to use the body.
+     * Runs on the worker thread and ignores result. The same body is also kept and can be read
+     * with getEulaText once eula2GetCompleted runs.
      */
     public void connectCompleted(String result){
         Log.d("connectCompleted(eula)",_u6e8u6e6u6e4._۟ۦۥ(1969));
     }
 
     /**
-     * Runs on the UI thread after every attempt, including failed ones.
+     * Runs on the UI thread after every attempt, including failed ones; isEulaReceived tells
+     * which.
      */
     public void eula2GetCompleted(){
         Log.d(_u6e8u6e6u6e4._۟ۦۥ(1970),_u6e8u6e6u6e4._۟ۦۥ(1969));
     }
      public void eulaInitCompleted(){}
 
+    /**
+     * Runs on the UI thread before eula2GetCompleted when no body was received. status is the
+     * HTTP status that was returned, or -1 if none was read; error is the exception that ended
+     * the request, or null when the server answered with a status other than 200.
+     */
+    public void eula2GetFailed(int status, Exception error){}
+
+    /**
+     * True once eula2GetCompleted is about to run for this instance's request.
+     */
+    public boolean isCompleted(){
+        return completed;
+    }
+
+    /**
+     * True when a 200 response was read to its end.
+     */
+    public boolean isEulaReceived(){
+        return eulaText != null;
+    }
+
+    /**
+     * The body passed to connectCompleted, or null if none was received.
+     */
+    public String getEulaText(){
+        return eulaText;
+    }
+
+    /**
+     * The HTTP status of the response, or -1 if no status was read.
+     */
+    public int getResponseStatus(){
+        return responseStatus;
+    }
+
+    /**
+     * The exception that ended the request, or null if none was thrown.
+     */
+    public Exception getFailure(){
+        return failure;
+    }
+
     public String getTestPage(){
          return "";
     }
